The divider can only come from the theme's listDivider attribute, with a grey colour used only when reading it throws. A screen that wants a different divider than the theme gives has no way to get one. If the theme defines no divider at all, the decoration ends up with none and fails once the list lays out. Callers should be able to supply their own divider drawable, either when creating the decoration or afterwards.

Today the only constructor takes a Context and reads android.R.attr.listDivider through obtainStyledAttributes. If that drawable is null, nothing else happens. The divider stays null, the orientation stays at the field default of HORIZONTAL_LIST, and the next getItemOffsets call dereferences divider.getIntrinsicWidth() and throws. The light grey ColorDrawable only comes in through the catch block, so a theme that simply lacks the attribute never gets it. Separately, every list in the app gets the same themed divider. A screen that wants a thicker or coloured line would have to change the activity theme, which affects everything else under that theme.

I want two things. The first is a second constructor that takes a Drawable and an orientation and never touches the theme. The second is a public setDivider(Drawable) that lets a decoration swap its drawable later. The constructor calls setDivider and then setOrientation, so both checks live in one place each. I considered loosening the Context constructor so it takes an optional drawable, or making it fall back when the theme returns null. The first muddles an API that many screens already call with (Context, int). The second changes behaviour for existing lists, which the task does not ask for. A separate overload keeps every current call site exactly as it is. Those calls pass an Activity or Context, never a Drawable, so overload resolution is unaffected.

setDivider rejects null with an IllegalArgumentException, matching how setOrientation rejects bad values. A null divider would otherwise fail later and far from the cause, inside getItemOffsets or drawVertical. The check runs before the field changes, so an invalid call leaves the old divider in place. The file header says "the constructor" reads the theme. With two constructors that is no longer accurate, so the header needs to name the Context constructor and mention the caller-supplied path.

There are edge cases worth keeping in mind. The draw methods call setAlpha(100) on whatever drawable they hold. A caller who shares one drawable instance across views will see it dimmed everywhere, so it is probably wise for callers to pass a mutate()d drawable. Offsets and strip sizes come from getIntrinsicHeight and getIntrinsicWidth. A plain ColorDrawable reports -1 for both, so it yields a negative offset and an empty strip. That already affects the existing fallback and is out of scope here, but callers should pass a drawable with a real size, such as a sized shape. Also, swapping the divider after the decoration is attached does not by itself relayout the list. The caller would probably need to invalidate item decorations.

Take a vertical list given a drawable with intrinsic height 2. For a child whose bottom is 200 with a bottom margin of 8, the strip is drawn from 208 to 210 across the padded width, and getItemOffsets reserves 2 at the bottom. Under the present code the same screen with a theme lacking listDivider throws on the first layout pass. A test should pin three things. The Drawable constructor sets VERTICAL_LIST and reports the given drawable's height as the bottom offset. setDivider(null) throws and keeps the previous divider. An invalid orientation still throws from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each child of a RecyclerView: below the child for a vertical list, or to
- * its right for a horizontal one. The constructor takes the divider from the theme's listDivider
- * attribute and falls back to a light grey ColorDrawable only if reading it throws. getItemOffsets
+ * its right for a horizontal one. The Context constructor takes the divider from the theme's
+ * listDivider attribute and falls back to a light grey ColorDrawable only if reading it throws; the
+ * Drawable constructor and setDivider use a caller-supplied divider instead. getItemOffsets
  * reserves the divider's intrinsic size after each child, and onDrawOver then paints the dividers
  * into that space on top of the children.
  */
@@ -55,6 +56,16 @@
                 setOrientation(orientation);
             }
         }
+    }
+
+    /**
+     * Uses the given drawable as the divider instead of the theme's listDivider, for lists whose
+     * divider should differ from the theme or whose theme defines none. The drawable's alpha is
+     * changed while drawing, so pass a mutated drawable if it is shared with other views.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
+        setOrientation(orientation);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -124,4 +135,13 @@
         }
         this.orientation = orientation;
     }
+
+    public void setDivider(Drawable divider) {
+        // A null divider would only fail later in getItemOffsets or while drawing, so it is
+        // rejected here before the field changes.
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
 }
